The days-left dialog shows its tip as one uniformly styled line, so the number of days, the part that should catch the user's eye, looks no different from the words around it. A caller should be able to ask for the number alone to be drawn in a colour of its choice, while the rest of the sentence keeps the look the layout gives it. This must be optional: a dialog created the way it is today has to show the same text with the same look. Choosing a second colour should replace the first, and numbers of any length must be coloured completely.

The tip is produced in `initView`, where `String.format("仅剩%d天，快去瞧瞧", day)` goes straight into `setText`. The result is a plain string, so the whole sentence takes whatever colour the `TextView` has. The view is held only in a local variable and the day is only a parameter, so once construction ends the class has neither at hand to restyle the number. That is the real gap: the number is the point of the message, yet nothing lets a caller set it apart.

The layout cannot solve this by itself, because the sentence sits in one `TextView` and a text colour set there covers all of it. Splitting the line into three views would let the layout colour the middle one, but it would also spread the click target over several views and make wrapping awkward. A `ForegroundColorSpan` over just the digits fits the single view that already exists. Building the line as HTML would also work, but it brings in markup parsing for something that one span states directly.

For the way in, I prefer a method on the dialog to another constructor parameter. The constructor already takes two ints, the theme and the day, and a third one for the colour would be easy to pass in the wrong position without the compiler noticing. `CouponResultCallback` creates the dialog with the present arguments, so leaving that signature alone keeps it compiling and showing what it shows now. I return the dialog from `setDayColor` so that a caller who builds it inline can set the colour and then go on to show it.

To support this, `tipView` and `day` become fields, both filled in `initView`. The sentence moves into `buildTip`, which takes the number already formatted, so the plain path and the coloured path share one wording and cannot drift apart. The plain path still formats the day with `%d` and inserts the result into the same sentence, so the text comes out the same as today.

Finding the digits needs some care. `String.format` with `%d` follows the default locale, and some locales do not use the ASCII digits, so searching the tip for `String.valueOf(day)` could miss. I format the number once with `%d`, put that exact string into the sentence and search for the same string. The two characters in front of it, 仅剩, are never part of a formatted number, so the first match is always the number itself, and a hard-coded offset is unnecessary.

With day 3, the present lines give 仅剩3天，快去瞧瞧 as a plain string, and the new lines give the same when no colour is asked for. After `setDayColor(0xFFFF4444)` the text reads the same, with a red span from index 2 to 3. With day 12 the span runs from 2 to 4, so both digits are covered. A negative day, should one ever arrive, has its minus sign coloured too, since the sign belongs to the formatted string.

Each call to `setDayColor` builds a fresh `SpannableString` and replaces the view's text, so a second colour does not pile up on the first. The click listener stays on the same view, and replacing the text does not affect it. The parameter is a colour value and not a resource id; both are ints in Java, so the method comment has to say so. The comment at the top of the class should mention the option as well, since it describes what the dialog shows.

A test should pin down that a dialog without the call has exactly the present text and no `ForegroundColorSpan`. After the call, it should find one span with the requested colour covering the whole number, for a one-digit and a two-digit day. Calling twice should leave a single span with the second colour. A run under a default locale with non-ASCII digits is worth having too, because that is the case a simpler search would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Dialog that shows a single tip line with the given number of days left, centered and stretched
  * to the full display width. Tapping the tip notifies the DaysLeftListener and then dismisses the
- * dialog; the close button only dismisses it.
+ * dialog; the close button only dismisses it. The number in the tip can be given its own colour
+ * with setDayColor; by default the whole line looks the same.
  */
 package com.brasanix.zimeihui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 public class DaysLeftDialog extends BaseDialog implements View.OnClickListener {
 
     private DaysLeftListener listener;
+    private TextView tipView;
+    private int day;
 
     /**
      * The listener may be null. Context must be an Activity because adjustWindowWidth casts it.
@@ -39,11 +45,35 @@
     private void initView(Context context, int day) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.days_left_layout, null);
         inflate.findViewById(R.id.close).setOnClickListener(this);
-        TextView textView = (TextView) inflate.findViewById(R.id.days_left_tip);
-        textView.setOnClickListener(this);
-        // For example, day 3 gives "仅剩3天，快去瞧瞧".
-        textView.setText(String.format("仅剩%d天，快去瞧瞧", day));
+        this.day = day;
+        tipView = (TextView) inflate.findViewById(R.id.days_left_tip);
+        tipView.setOnClickListener(this);
+        tipView.setText(buildTip(String.format("%d", day)));
         setContentView(inflate);
+    }
+
+    /**
+     * Draws the number of days in the given colour and leaves the rest of the tip as the layout
+     * styles it. Calling it again replaces the earlier colour.
+     *
+     * @param color a colour value such as 0xFFFF4444, not a colour resource id
+     * @return this dialog, so that the call can be chained
+     */
+    public DaysLeftDialog setDayColor(int color) {
+        // %d may use the digits of the default locale, so search for the formatted number.
+        String number = String.format("%d", day);
+        String tip = buildTip(number);
+        int start = tip.indexOf(number);
+        SpannableString text = new SpannableString(tip);
+        text.setSpan(new ForegroundColorSpan(color), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(text);
+        return this;
+    }
+
+    // For example, number "3" gives "仅剩3天，快去瞧瞧".
+    private String buildTip(String number) {
+        return String.format("仅剩%s天，快去瞧瞧", number);
     }
 
     private void adjustWindowWidth(Context context) {
